When a category's icon cannot be loaded, its card shows only a coloured circle with nothing inside. The category name is still below it, but in a row of cards the circle is what people scan, and several blank ones look broken and alike. A card whose icon fails to load should show the first letter or digit of the category name in the circle, upper-cased and in the icon's colour. While an icon is still loading, the circle should stay as it is now, and screen readers should not announce the extra character.

The circle has a single source of content, the `GlideImage` call. It is given a `previewPlaceholder`, which serves only the design-time preview, and an `imageOptions` that sets the scale and tints the icon with `iconColor`. Nothing in the call says what to draw when the load ends in failure, so a dead URL or an offline device leaves the circle empty. That is not an error in the tinting or the scaling; the failure case simply has no content.

The image library already reports that case through the `failure` slot of `GlideImage`, a composable lambda that runs when the request fails. Using it keeps the decision where the load result is known, with no state of my own to track. The alternative that the call itself hints at is showing `R.drawable.loading_placeholder` at run time too. I decide against it, because every failed card would then carry the same picture, and telling the cards apart is the point. The category name is already in the view state, so an initial costs no new field and asks nothing of whoever builds that state.

I leave the `loading` slot alone on purpose. If the initial also appeared during loading, a normal card would flash a letter and then swap it for the icon, which is worse than a short blank. Only a request that has failed gets the letter.

Choosing the character needs a little care. Taking the very first character would give a space or an ampersand for some names, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that is a letter or digit avoids all three, since a lone surrogate is neither. The cost is that a rare letter encoded as a surrogate pair is skipped as well, which I accept for a decorative fallback. I use `uppercaseChar()` so the result is always exactly one character.

Take a category named "Shoes" whose icon fails. Under the present lines the call draws nothing for it; under the new ones the circle holds "S" in `iconColor`. A name such as "& outdoor" gives "O", and "2nd hand" gives "2". A name made of one emoji has no letter or digit, so the helper returns early and the circle stays empty, just as it is today. An empty name ends the same way.

The letter takes `iconColor` directly as its text colour, the same value the icon is tinted with, so it suits the circle wherever the icon would have. Placement matters too: a caller may pass a modifier that gives the image a fixed size, and the slot may then hand that minimum size to its content. A bare `Text` would fill the space and sit at its top, so I wrap it in a `Box` with centred content, which works whether the space is fixed or wraps the letter.

Accessibility is the other side effect. The image options set no content description here, while a `Text` would be read aloud, so a screen reader would say "S" and then "Shoes". Clearing the semantics on the wrapping `Box` keeps the letter purely visual. The comment at the top of the file mentions only the Glide load as the source of the icon image, so it has to mention the fallback as well.

In preview mode `GlideImage` probably shows its placeholder and never reaches the failure slot, so I give the fallback a small preview of its own, with a fixed name and colour. A UI test should pin down that a failing icon for "Shoes" draws "S", that "& outdoor" draws "O", that an emoji-only name draws nothing without crashing, and that the letter adds no text node to the semantics tree. Because of that last point, the checks on what is drawn probably need a screenshot comparison and not a text lookup.

@@ -2,7 +2,8 @@
  * Draws one category card: a circular, tinted icon with a badge at its top-start corner, and the
  * category name centred below it. CategoryCard lays out the card, and CategoryCardImage builds the
  * circle from the view state's color names, which are resolved through PandoTheme.colors. The icon
- * image is loaded from its URL with Glide.
+ * image is loaded from its URL with Glide. When that load fails, the circle shows the first letter
+ * or digit of the category name instead.
  */
 package com.welraro.android.compose.categories
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,8 +113,45 @@
             imageOptions = ImageOptions(
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
-            )
+            ),
+            // Only a failed load shows the initial. The circle stays empty while loading, so that
+            // no letter flashes up just before the icon appears.
+            failure = {
+                CategoryCardInitial(name = viewState.name, color = iconColor)
+            }
         )
+    }
+}
+
+// Stands in for an icon that could not be loaded: the first letter or digit of the category name,
+// in upper case. A name with neither, such as a single emoji, draws nothing.
+@Composable
+private fun CategoryCardInitial(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+
+    // The card already shows the full name as text, so the initial is hidden from screen readers.
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercaseChar().toString(),
+            color = color,
+            style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CategoryCardInitialPreview() {
+    PandoTheme {
+        CategoryCardInitial(name = "Shoes", color = Color.Black)
     }
 }
 
